Question rows in the exam answering list cannot be tapped. The adapter only shows the list and marks one row with its title, based on a position the fragment pushes in. The fragment has no way to learn which question the user touched, so it cannot jump to a question or change the selection from the list itself. I want an optional way for the screen that owns the list to be told when a row is tapped, with both the row's position and its question. When nobody asks for taps, rows should stay inert as they are today.

Today the adapter is one-way. `setQuestions` stores the list and `setSelectedPosition` stores an index, and both call `notifyDataSetChanged`. `onBindViewHolder` hides `title` and `subtitle`, then shows the title only in the row at `selectedPosition - 1` and the subtitle everywhere else. Nothing in the bind touches `holder.itemView` beyond that, so a row has no click handler and a tap goes nowhere. The fragment creates the adapter, calls `setQuestions(list)` and then `setSelectedPosition(index)`, so selection can only be driven from outside the list.

What is missing is a callback from the rows. I want a small nested listener interface on the adapter with one method that receives the adapter position and the `AnsweringQuestionDto` of the tapped row. There is a nullable field for it and a public setter. The setter calls `notifyDataSetChanged`, like the other setters, so rows that are already bound pick up or drop the handler at once.

One approach the code suggests is to have a tap call `setSelectedPosition` directly. I am not doing that. The selection index is offset: the title shows at `selectedPosition - 1`, so making a tapped row show its title would mean storing `position + 1`. That rule is odd, and the fragment probably has its own meaning for `index`, since the adapter only ever gets it from there. Changing the selection on its own would also bypass whatever the fragment does with `index`. So the adapter only reports the tap, and the caller decides whether to call `setSelectedPosition` in response. To put the title on the tapped row it would pass `position + 1`.

I also want to avoid making rows clickable when no listener is set. The layout is `exam_v2_add_swipe_item`, which suggests swipe handling. On Android, `setOnClickListener` marks a view clickable even when passed null. So without a listener, the bind clears the handler and calls `setClickable(false)`, which keeps today's touch behaviour. With a listener, the bind attaches an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain Java style. Because the handler captures `holder`, the parameter becomes `final`. Adding that modifier does not change the override signature.

The click handler must not trust the `position` argument from bind time. Holders are recycled, and the list may be replaced. So it reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which is what a full `notifyDataSetChanged` produces until the next layout. It also ignores the tap if the position is not below `visibleQuestions.size()`, or if the listener was cleared in the meantime. The question it hands over is `visibleQuestions.get(clickedPosition)`, so it is always the row the user actually sees.

Here is an example. With four questions and `setSelectedPosition(3)`, row 2 shows the title and rows 0, 1 and 3 show the subtitle, before and after this work. Today a tap on row 1 does nothing. With a listener set, the same tap calls the listener with position 1 and the second question, and the titles stay where they are. If the fragment then calls `setSelectedPosition(2)`, every row is rebound and row 1 shows the title. Without a listener, a tap on any row still does nothing, and the row is not clickable.

Nothing the fragment does today changes. `setQuestions` and `setSelectedPosition` keep their behaviour, the visibility logic in the bind is untouched, and the listener starts as null. There are four places to change: the field next to `selectedPosition`, the `final` on the bind parameter, the click wiring at the end of the bind, and the setter with the interface placed just before the view holder. The class header describes the visibility rule, which stays true, so it needs no change.

A test should cover these cases. Binding with no listener leaves `itemView` not clickable. Setting a listener and performing a click on a bound row delivers that row's adapter position and the matching question. Clearing the listener with null makes the rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. The title and subtitle visibility for a given `selectedPosition` should also be asserted, to show it is unchanged.

@@ -34,6 +34,10 @@
      * shows its subtitle.
      */
     private int selectedPosition;
+    /**
+     * Told about taps on rows; while null, rows are not clickable.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     public AnsweringQuestionAdapter(Context context)
     {
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position)
     {
         AnsweringQuestionDto question = visibleQuestions.get(position);
         holder.binding.executePendingBindings();
@@ -64,6 +68,27 @@
         TwoTextBinding3 binding = holder.binding;
         View questionView = position == subjectVisibilityIndex ? binding.title : binding.subtitle;
         questionView.setVisibility(View.VISIBLE);
+        if (questionClickListener == null)
+        {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at tap time; the bind position may be stale after recycling.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= visibleQuestions.size()) return;
+                    if (questionClickListener == null) return;
+                    questionClickListener.onQuestionClick(clickedPosition, visibleQuestions.get(clickedPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +132,28 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the listener that is told about taps on rows
+     * @param questionClickListener the listener, or null to make rows not clickable
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for taps on question rows
+     */
+    public interface OnQuestionClickListener
+    {
+        /**
+         * Called when a row is tapped; the selection is not changed by the adapter
+         * @param position the adapter position of the tapped row
+         * @param question the question shown in that row
+         */
+        void onQuestionClick(int position, AnsweringQuestionDto question);
+    }
+
+    /**
      * View Holder
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder
